The consumable detail screen shows worked hours and a bare remaining percentage, so an owner cannot tell how many hours of use are left, and an item at 5% looks exactly like one at 80%. Show an approximate number of hours left beside the percentage whenever the item has worn enough for the figure to mean something, and show the remaining reading in red once it is at 10% or lower. The reset confirmation should also end with the item's remaining reading, so nobody discards useful life unknowingly. A completed reset must clear all of this.

The screen has two readings, and refreshUsage writes both. The worked text gets the usage time with an "h" after it, and the remaining text gets the percentage with a "%" after it. Each is correct, but they are in different units and nothing connects them. With usage 12 and percentage 80 the owner reads "12h" and "80%" and has to do the arithmetic to learn that roughly 48 more hours are available.

The second gap is emphasis. The remaining text is set the same way whatever the value is, so "5%" appears in the same colour as "80%". This is the screen where someone decides whether to replace a part, and the one number that should prompt the decision does not stand out. The reset question has a related gap: its message is built only from two strings that take the item name, so it never says how much life is about to be written off.

Both inputs for an estimate are already on the item. If the percentage falls evenly with worked hours, the hours left are the worked hours times the percentage left, divided by the percentage worn. For 12 and 80 that is 12 times 80 over 20, which is 48, and the remaining text becomes "80% (~48h)". The even fall is an assumption about how the robot computes the percentage. It is probably right for parts that are rated in hours, but it still has to be checked, and the tilde marks the figure as approximate.

I prefer deriving the figure to keeping a table of rated lifetimes per item type. A table would repeat knowledge that probably belongs to the robot or its service, and it would go stale as soon as a part with another rating appears. The derived value follows whatever the two readings say. It also needs no new data from the item, so the change can stay inside this screen.

The weak spot of a derived value is a nearly new part. The percentage is probably a whole number, so at 2 hours and 99% the real wear could be anywhere from half a point to a point and a half, and the answer could swing from about 131 to nearly 400 hours. That is noise, not information. I therefore ask for at least 5 points of wear before giving hours. At exactly 5 points the same half-point rounding moves the result by roughly a tenth either way, which an approximate figure can carry.

That gives a clear boundary. Usage 3 with percentage 96 has 4 points of wear and still shows "96%" alone, as it does today. Usage 3 with percentage 95 has 5 points of wear and shows "95% (~57h)". The same condition covers a part at 100%, where the worn share is zero and the division would have no meaning.

Two other inputs get no hours. If usage is zero while the percentage has fallen, the formula would claim nothing is left, which contradicts the percentage beside it. If the percentage is zero or below, "0%" already says everything and an added zero would be clutter. In both cases the text falls back to the plain percentage. When some life does remain but the result rounds to zero, I raise it to one hour: 40 worked hours at 1% work out to about 0.4, and "1% (~1h)" is less contradictory than claiming zero hours for a part that still has a percent.

I do the calculation in double locals and round at the end. Integer division would truncate, and reading each value once into a local means the wear that is checked is the same wear that is divided by. The worked text and the percentage part still use the existing concatenation, so those characters stay as they are and only the bracketed hours are new.

For emphasis I use red at 10% or lower. A part with 190 worked hours at 5% shows "5%" in the normal colour now; it will show "5% (~10h)" in red. At 11% the colour stays normal. The limit is a product choice, not something the code dictates, so it goes into a named constant beside the wear limit, where it is easy to find and adjust.

Turning the text red creates a duty to turn it back. The reset sets usage to 0 and percentage to 100, and ResetResultRunnable then calls refreshUsage on this activity, so the same view goes from spent to new without being rebuilt. I keep the text colours the layout gave the view, taken right after the view is found and before anything recolours it, and every refresh applies either red or those colours. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours in the layout, and no guess about the theme is needed.

In the confirmation I append a last line with the item name, a colon and the same reading, for example "Filter: 80% (~48h)". Both places go through one formatting method, so the dialog cannot disagree with the screen about the same values. The title string, the summary string and the two buttons keep their present content. The line is built from the name, digits and signs, so it needs no new translated text. A sentence would read more warmly, but it would need a string resource in every language the app supports.

refreshUsage keeps its name, its package visibility and its empty parameter list, because the runnable depends on all three. Its comment quotes "80%" as the output for 12 and 80, which stops being true, so the comment has to change with the behaviour. The description at the top of the file also needs to mention the estimate, the red reading and the extra line in the confirmation.

Tests should pin the readings at the edges: 12 and 80 gives "80% (~48h)", 3 and 96 gives "96%", 3 and 95 gives "95% (~57h)", 0 and 100 gives "100%", and 40 and 1 gives "1% (~1h)". Another should check red at 10 and the layout colours at 11, then take an item from 5% through a reset and expect "0h", "100%" and the original colours. On a device I would also check that the longer reading fits its space in the layout and that red is legible on the background.

@@ -1,6 +1,8 @@
 /*
  * Shows one consumable received in the intent under the key ConsumablesInfo: its image,
- * description, optional note, worked time and remaining percentage. The reset button opens a
+ * description, optional note, worked time and remaining percentage. Once the item has worn enough,
+ * an estimate of the hours left follows the percentage, and a nearly spent item has this reading in
+ * red. The reset confirmation ends with the same reading. The reset button opens a
  * confirmation dialog, and its OK button sends a reset for the item's type. A successful reply to
  * request 3517 sets usage to 0 and percentage to 100, then shows a reset dialog and redraws the
  * usage texts on the UI thread. Buy now only shows a coming-soon toast.
@@ -8,6 +10,8 @@
 package com.quadanex.cleanrobot.ui.home2.consumables;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +26,27 @@
 
 public class ActivityConsumablesDetail extends BaseActivity {
 
+    /**
+     * At this percentage or below, the remaining text is shown in red.
+     */
+    private static final int LOW_LIFE_PERCENTAGE = 10;
+    /**
+     * Wear, in percentage points, that is needed before hours are estimated. With less wear, the
+     * rounding of the percentage alone would move the estimate too much.
+     */
+    private static final int MIN_WORN_PERCENTAGE = 5;
+    /**
+     * Returned by estimateHoursLeft when usage and percentage give no useful figure.
+     */
+    private static final long NO_ESTIMATE = -1;
+
     private ImageView imageView;
     private TextView workedText;
     private TextView remainingText;
+    /**
+     * Colours the layout gave remainingText, needed to undo the red after a reset.
+     */
+    private ColorStateList remainingDefaultColors;
     private TextView descriptionText;
     private TextView noteText;
     private Button buyNowButton;
@@ -47,6 +69,8 @@
         imageView = findViewById(R.id.consumables_detail_image);
         workedText = findViewById(R.id.consumables_worked_text);
         remainingText = findViewById(R.id.consumables_remaining_text);
+        // Read before the first refreshUsage, which may already turn the text red.
+        remainingDefaultColors = remainingText.getTextColors();
         descriptionText = findViewById(R.id.consumables_description_text);
         noteText = findViewById(R.id.consumables_note_text);
         buyNowButton = findViewById(R.id.consumables_buy_now_button);
@@ -95,11 +119,49 @@
     }
 
     /**
-     * For usage 12 and percentage 80, this shows "12h" and "80%".
+     * For usage 12 and percentage 80, this shows "12h" and "80% (~48h)". The colour is set on every
+     * call, so resetting a nearly spent item also takes the red away.
      */
     void refreshUsage() {
         workedText.setText(consumableInfo.getUsageTime() + "h");
-        remainingText.setText(consumableInfo.getPercentage() + "%");
+        remainingText.setText(formatRemainingLife());
+        if (isNearlySpent()) {
+            remainingText.setTextColor(Color.RED);
+        } else {
+            remainingText.setTextColor(remainingDefaultColors);
+        }
+    }
+
+    private boolean isNearlySpent() {
+        return consumableInfo.getPercentage() <= LOW_LIFE_PERCENTAGE;
+    }
+
+    /**
+     * The percentage, followed by the estimated hours when there is an estimate: "80% (~48h)" for a
+     * worn item, only "100%" for a new one.
+     */
+    private String formatRemainingLife() {
+        String percentageText = consumableInfo.getPercentage() + "%";
+        long hoursLeft = estimateHoursLeft();
+        if (hoursLeft == NO_ESTIMATE) {
+            return percentageText;
+        }
+        return percentageText + " (~" + hoursLeft + "h)";
+    }
+
+    /**
+     * Assumes that the percentage falls evenly with the worked hours. For usage 12 and percentage
+     * 80, 20 points took 12 hours, so the other 80 points last 48 hours.
+     */
+    private long estimateHoursLeft() {
+        double workedHours = consumableInfo.getUsageTime();
+        double leftPercentage = consumableInfo.getPercentage();
+        double wornPercentage = 100 - leftPercentage;
+        if (workedHours <= 0 || leftPercentage <= 0 || wornPercentage < MIN_WORN_PERCENTAGE) {
+            return NO_ESTIMATE;
+        }
+        // Some life is left here, so the estimate never rounds down to 0 hours.
+        return Math.max(1, Math.round(workedHours * leftPercentage / wornPercentage));
     }
 
     /**
@@ -109,7 +171,10 @@
     private void showResetDialog() {
         new InputDialog(this).build()
                 .setTitle(getString(R.string.note))
-                .setMessage(getString(R.string.consumables_reset_title, consumableName) + "\n" +getString(R.string.consumables_reset_summery, consumableName))
+                // The last line, such as "Filter: 80% (~48h)", tells what the reset gives up.
+                .setMessage(getString(R.string.consumables_reset_title, consumableName)
+                        + "\n" + getString(R.string.consumables_reset_summery, consumableName)
+                        + "\n" + consumableName + ": " + formatRemainingLife())
                 .centerMessage()
                 .setPositiveButton(getString(R.string.ok), new ConsumablesResetClickListener(this))
                 .setNegativeButton(getString(R.string.cancel), null)
